The event details dialog shows the extra information of an event in a small two-column table. When a value is longer than its column, the cell is cut off and there is no way to read the rest. The only workaround is to widen the dialog or drag the column border, and that often still fails for long values. Hovering over a clipped cell should show its full text as a tooltip. Cells that already fit should show no tooltip, and no stale tooltip should be left over after another event is displayed.

The dialog builds its detail table in layoutComponents. A StyledTable wraps an EventTableModel whose getValueAt reads straight from eventData.getRow(row)[column]. The two columns get preferred widths of FIRST_COLUMN_WIDTH (75) and SECOND_COLUMN_WIDTH (150), and the dialog opens at a fixed size. Event detail values such as identifiers or free-text reasons can easily be wider than that. Nothing in the table offers a way to see a clipped value, because the model is read-only, isCellEditable returns false, and no tooltip is set anywhere.

The cleanest fix is to give the table a tooltip that follows the mouse. It should hold the cell's full text only when that text does not fit. I want the table's existing look untouched. Replacing the cell renderer to add a tooltip would risk overriding whatever styling StyledTable applies, so I leave the renderers alone. Subclassing StyledTable to override getToolTipText(MouseEvent) would also work, but it ties the dialog to that class being open for extension. A mouse-motion listener only uses plain JTable API, and it keeps working whatever StyledTable's renderers are.

On every mouseMoved, I take the row and column under the pointer with rowAtPoint and columnAtPoint. I decide whether that cell is truncated and then call eventTable.setToolTipText with either the full value or null. JTable's own getToolTipText(MouseEvent) asks the renderer component first. When that gives nothing, it falls back to the table's own tooltip text, so the text set here is what the tooltip manager shows. Setting null for cells that fit means short values produce no tooltip at all, which is what I want. A tooltip repeating a fully visible "abc" would be noise.

To check for truncation, I prepare the actual renderer for the cell with prepareRenderer(getCellRenderer(row, column), row, column). I compare its preferred width with the width from getCellRect(row, column, false). Using the real renderer means the font, insets and any styling StyledTable adds are all counted. Guessing with FontMetrics would ignore the renderer's borders. The check runs on each move rather than once per event. The dialog is resizable and the user can drag column borders, so a value that was clipped can become fully visible and the other way round. The tooltip follows the current layout.

For edge cases, rowAtPoint returns -1 when the pointer is below the last row. That happens on an event without info, where showEventInfo sets the row count to 0. So negative indices must yield no tooltip. A value may be null or empty, and neither needs a tooltip. Going through eventTable.getValueAt rather than the model directly handles view-to-model column conversion. Reordering is disabled anyway, so the two indexes agree today. String.valueOf keeps a non-String value from breaking the tooltip.

The other thing that has to change is showEventInfo. When the presenter shows another event in the same dialog, the table's contents are replaced and fireTableDataChanged is called. A tooltip set from the previous event's cell could otherwise survive until the mouse moves. Clearing it right after the data change avoids showing text that belongs to the old event.

Take an example. A row's second value is a short word like "Alarm", and the pointer rests on it. The renderer's preferred width is well below the cell rectangle's width, so the tooltip is set to null. That matches today's behaviour, where no tooltip ever appears. Now take a long value, such as a sentence-length reason that renders wider than the second column's current width. Today the cell shows the leading part of the text, and hovering does nothing. With the new listener, hovering sets the tooltip to the complete string, and the tooltip manager pops it up after its usual delay. Widen the dialog until the sentence fits, and the next mouse move clears the tooltip again.

Callers are unaffected. The presenter still constructs the dialog with the same three arguments and calls showEventInfo(event). The help listener still calls showHelp. No public or package-level signature changes, and the model, column setup, button wiring and localization all stay as they are. The new helper methods are private. The only new imports are AWT classes: Component, Point, Rectangle, MouseEvent and MouseMotionAdapter.

A test should pin down the truncation decision rather than the popup itself. Load a dialog with one short value and one value much longer than its column. Then check that updating for a point inside the long cell sets the table's tooltip to the full string. A point inside the short cell should leave it null, and so should a point below the last row. It should also check that calling showEventInfo with a different event clears any tooltip left from before.

I considered also putting a tooltip on the description label, since long messages can clip there too. The label's real width is only known after pack and layout, so doing it properly is a separate piece of work. The table is where clipping is most likely, given the fixed column widths, so I keep this change to the table.

@@ -23,8 +23,13 @@
 import com.nokiasiemens.widgets.text.DateFormats;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -148,6 +153,8 @@
       
     tableModel.setRowCount(data.hasEventInfo() ? eventData.getRowCount() : 0);
     tableModel.fireTableDataChanged();
+    // drop any tooltip left over from the previously shown event
+    eventTable.setToolTipText(null);
 
     Dimension preferredSize = eventTable.getPreferredSize();
     preferredSize.height += EXTRA_HEIGHT;
@@ -203,6 +210,11 @@
     eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     eventTable.setShowVerticalLines(true);
     eventTable.setShowHorizontalLines(true);
+    eventTable.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent event) {
+        updateCellToolTip(event.getPoint());
+      }
+    });
     ContentPanel tablePanel = new ContentPanel(new BorderLayout());
     tablePanel.setBorder(BorderFactory.createEmptyBorder(0, PADDING, PADDING, PADDING));
     JScrollPane scrollPane = new JScrollPane(eventTable);
@@ -241,6 +253,39 @@
     
   }
 
+  /**
+   * Shows the full text of the cell under the given point as the table
+   * tooltip when the cell is too narrow to display it, otherwise clears it.
+   */
+  private void updateCellToolTip(Point point) {
+    int row = eventTable.rowAtPoint(point);
+    int column = eventTable.columnAtPoint(point);
+    if (isCellTruncated(row, column)) {
+      eventTable.setToolTipText(
+          String.valueOf(eventTable.getValueAt(row, column)));
+    } else {
+      eventTable.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Tells whether the rendered content of the given cell is wider than the
+   * space the cell currently has.
+   */
+  private boolean isCellTruncated(int row, int column) {
+    if (row < 0 || column < 0) {
+      return false;
+    }
+    Object value = eventTable.getValueAt(row, column);
+    if (value == null || value.toString().length() == 0) {
+      return false;
+    }
+    Component renderer = eventTable.prepareRenderer(
+        eventTable.getCellRenderer(row, column), row, column);
+    Rectangle cell = eventTable.getCellRect(row, column, false);
+    return renderer.getPreferredSize().width > cell.width;
+  }
+
 	final void showHelp()
 	{
 		PHelp help = (PHelp) PoseidonRuntime.getInstance().getService(PHelp.class);
